The distance label in the nearby-users list is coarse once a user is a kilometre or more away. Kilometre values are cut down to a whole number, so 1.0 km and 1.9 km both read as "1", and 2.9 km reads as "2". For people choosing whom to meet nearby, that difference matters. The list should be able to show kilometre distances with one decimal place, rounded to the nearest tenth. Metre distances stay as they are. The current whole-number style should remain the default, so existing screens and anyone calling the static formatter keep today's output.

Today `formatDistance` multiplies the incoming value by 1000 and formats it with a "#.000" pattern under `Locale.US`. It parses that back with `Float.valueOf`, rounds it to an int and picks a unit. Below 1000 it returns the rounded metre count. At 1000 or above it does `dis = dis / 1000`, which is integer division, so kilometres are truncated. The javadoc says as much: 2.9 becomes 2900 and then 2. For a list of people nearby, the step from "1 km" to "2 km" hides almost a kilometre of difference, and the truncation also makes 1.99 km look like 1 km.

I do not want to change what `formatDistance(double)` returns. It is public and static, and other code may use it and rely on the whole-number label. The adapter is created with only a context and a layout resource, so any new behaviour has to be opt-in. I will add a second overload, `formatDistance(double, boolean)`. The boolean selects one-decimal kilometres. The one-argument version simply delegates with `false`, so its result stays exactly the same. On the adapter, a private `showKilometreDecimal` field defaults to false, and a `setShowKilometreDecimal` setter lets the fragment switch it on. `getView` passes the field into the new overload.

The setter only reacts to a real change. When the value changes, it calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. `BaseListAdapter` is probably an `android.widget.BaseAdapter` subclass, given the `items`, `inflater` and `layoutType` members it provides, so that method should be available. That still needs checking when the change compiles. Rows are inflated fresh on every `getView` call, so nothing cached in a row can show a stale label.

For the decimal path I keep the existing front half unchanged: the "#.000" formatting, the parse and the `Math.round` to whole metres. That way the metre/kilometre boundary is decided the same way in both modes. Once `dis` is at least 1000, I compute `Math.round(dis / 100f)` to get tenths of a kilometre. I then format `tenths / 10.0` with a "0.#" pattern. Rounding to tenths first means the decimal is a true nearest-tenth value, not a truncation. The "0.#" pattern drops a trailing zero, so an exact 3.0 reads as "3" rather than "3.0".

I considered reusing the `Locale.US` symbols for the km pattern. That locale exists only so `Float.valueOf` can parse the intermediate string. The new string is never parsed; it is shown to the user. So I use the default-locale `DecimalFormat`, and a German device will show "2,9". That matches how the surrounding text from `getString` is localised.

Some worked values. With distance 2.9, the old and default paths give 2900, then 2, then "2" plus the kilometres string. The decimal path gives tenths = round(29.0) = 29, then 2.9, then "2.9". With 2.95, the default path gives 2950 and then "2". The decimal path gives round(29.5) = 30, then 3.0, then "3". With 0.4567, both paths give 457 metres, because the metre branch comes first and is untouched. At the edge, 0.9996 becomes 999.6, rounds to 1000 and enters the kilometre branch. The default gives "1" and the decimal path gives round(10.0) = 10, so "1" as well. Large values such as 123.45 become 123450, then round(1234.5) = 1235, then "123.5" in decimal mode.

Three comments need updating. The file header currently describes only a whole-number label, so it must mention the overload and the adapter option. The existing javadoc on `formatDistance` stays accurate for the one-argument form, and I add a note that it equals the two-argument call with `false`. The new overload gets its own javadoc giving the 2.9 and 2.95 examples. The fragment's constructor call is untouched and still gets whole kilometres unless it opts in.

A test should pin `formatDistance(2.9)` to the same output as before, with "2" before the unit, and `formatDistance(2.9, true)` to "2.9". It should also check that 2.95 with the flag gives "3", not "3.0" or "2.9". A metre value such as 0.4567 should give "457" in both modes, and 0.9996 should give "1" kilometre in both modes. That last case fixes the boundary so the two branches never disagree about which unit applies.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users with name, bio, distance, avatar, gender icon and verified badge, inflating a
  * new row each time. formatDistance, which is public and static, turns a distance value into a
- * whole-number label in metres or kilometres.
+ * whole-number label in metres or kilometres; an overload can instead give kilometres rounded to
+ * one decimal place, which the adapter uses when its kilometre-decimal option is switched on.
  */
 package com.sellatec.max.app.view.adapter;
 
@@ -26,8 +27,22 @@
  */
 public class NearUserAdapter extends BaseListAdapter<User> {
 
+    /** When true, distances of a kilometre or more show one decimal place instead of a truncated whole number. */
+    private boolean showKilometreDecimal = false;
+
     public NearUserAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Switches between whole kilometres (the default) and kilometres with one decimal place,
+     * then redraws the list. Metre distances look the same either way.
+     */
+    public void setShowKilometreDecimal(boolean show) {
+        if (showKilometreDecimal != show) {
+            showKilometreDecimal = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +57,7 @@
         User item = items.get(position);
         tv_name.setText(item.getName());
         tv_bio.setText(item.getBio());
-        tv_distance.setText(formatDistance(item.getDistance()));
+        tv_distance.setText(formatDistance(item.getDistance(), showKilometreDecimal));
         ImageUtils.setDraweeUri(iv_avatar, item.getAvatarThumbnail());
         // Null or empty gender gets the unknown icon; a gender matching neither string leaves the
         // layout's icon unchanged.
@@ -68,9 +83,18 @@
     /**
      * Multiplies by 1000, rounds to an int and picks the unit. Example: 0.4567 becomes 456.7,
      * rounds to 457 and reads as metres; 2.9 becomes 2900, and integer division gives 2, so
-     * kilometres are truncated rather than rounded.
+     * kilometres are truncated rather than rounded. Same as formatDistance(distance, false).
      */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Like formatDistance(double), but with kilometreDecimal set, kilometre values are rounded to
+     * the nearest tenth instead of truncated: 2.9 reads as 2.9 and 2.95 as 3, a trailing zero
+     * being dropped. Metre values are the same in both modes.
+     */
+    public static String formatDistance(double distance, boolean kilometreDecimal) {
         // Locale.US fixes the decimal separator as a period, so Float.valueOf below can parse the
         // string whatever the device locale.
         DecimalFormat decimalFormat=new DecimalFormat("#.000", new DecimalFormatSymbols(Locale.US)); //保留3位小数,不足以0补足
@@ -79,6 +103,10 @@
         int dis = Math.round(f);
         if (dis < 1000) {
             return String.valueOf(dis) + AppContext.getInstance().getString(R.string.metres);
+        }else if (kilometreDecimal) {
+            int tenths = Math.round(dis / 100f);
+            DecimalFormat kmFormat = new DecimalFormat("0.#");
+            return kmFormat.format(tenths / 10.0) + AppContext.getInstance().getString(R.string.kilometres);
         }else{
             dis = dis / 1000;
             return dis + AppContext.getInstance().getString(R.string.kilometres);
